The password field can only take resolver-backed text and hint from XML attributes. A field built in code, through the Context-only constructor, never gets a string resolver at all, so it cannot show resolved strings. There is also no way to set the HText asset font from code. Once the hint has been resolved at inflation, it cannot be resolved again if the resolver's strings change later. Screens that build this field in code should be able to set text, hint and font the same way as XML, and refresh the hint without touching what the user has typed.

Today initAttributes does all of its work inside the `attrs != null` branch. It creates stringProvider through StringResolverFactory.create(context) and reads android:text and android:hint as resource ids. When those ids are non-zero, it passes them to stringProvider.resolve and then to setText or setHint. It also reads the HText font index, with -1 as the default, and loads an asset typeface when the index is set. The Context-only constructor calls initAttributes(context, null), so for a view made in code nothing happens and stringProvider stays null, as the comment above that branch says.

The real gap is that the resolver path is welded to XML inflation. Code that creates the field with only a Context has no resolver to go through. It would have to call the plain TextView setHint(int) or setText(int), which bypass the StringResolver entirely. The font has the same problem: the asset-loading logic exists only inline in the attribute branch. The inflated case has its own limit as well. The hint id is a local variable that is thrown away once the hint has been set. If the resolver serves strings that can change at runtime, which a separate resolver layer probably exists to allow, there is no way to re-resolve that hint.

I want public operations that do what the XML path does: set the text from a resource id through the resolver, set the hint from a resource id through the resolver, re-resolve the hint, and apply a font by HText index. The attribute branch should then call these, so there is a single implementation rather than two copies that can drift apart. To make this work for the Context-only constructor, the resolver has to exist no matter how the view was built. So I move the StringResolverFactory.create(context) call out of the `attrs != null` branch and to the top of initAttributes. The comment about stringProvider staying null becomes false, so I rewrite it. With null attrs, nothing else is read.

One option the code hints at is making the resolver lazy inside each setter. But initAttributes already runs in every constructor. Creating the resolver there is simpler and keeps the field non-null for the whole life of the view. It is also not a general null guard: the point is that a code-built field gets the same resolver an inflated one gets.

For refreshing, I remember only the hint resource id, in a new int field that is 0 when the hint did not come from a resource. I deliberately do not offer a text refresh. This is a password field, and re-resolving the text would wipe out whatever the user has typed. The text setter therefore applies the string once and keeps no id. The hint refresh does nothing when no hint resource is remembered, and it never touches the text. One consequence is that a caller who later sets a plain CharSequence hint directly will have it replaced by a refresh. To cover that, passing 0 to the hint setter forgets the remembered id and clears the hint. Passing 0 to the text setter clears the text. The platform's own int overloads would throw for 0, so giving 0 a defined meaning is friendlier.

The font method keeps the attribute semantics exactly: -1 leaves the current typeface unchanged, and any other index goes to FontUtils.fontPath and Typeface.createFromAsset. Outside initAttributes there is no Context parameter, so it uses getContext().getAssets(). For a View that is the same context the constructor received, so the inflated case loads the same asset as before. The attribute branch now just passes ta_holi.getInteger(0, -1) straight into it.

Inflation behaviour stays the same. The text and hint calls in initAttributes are still guarded by `textId != 0` and `hintId != 0`, so the new 0-clearing behaviour never runs during inflation, and the Log.d("HINT", ...) line stays in its branch with the same message. The order of reads and the recycle calls, ta first and then ta_holi after every read, are unchanged. Take an inflated field whose android:hint references a resource id such as 0x7f0e0042. Today that id is resolved once and forgotten. Afterwards the same string is shown, hintResId holds 0x7f0e0042, and a later refresh resolves that id again. Now take new HoliPasswordView(context) followed by a request for that same hint. Today no resolver exists and the only option is the platform lookup. Afterwards the resolver from StringResolverFactory supplies the string, exactly as for the XML field.

I see no rename or removal of anything callers can rely on. The constructors, initAttributes and the stringProvider field keep their names and signatures. What changes for callers is that stringProvider is now non-null after the Context-only constructor and that four public methods exist.

Tests should pin down several things. After the Context-only constructor, setting a hint from a resource yields the resolver's string. Refreshing after the resolver's value changes updates the hint but leaves typed text intact. Refreshing with no remembered resource does nothing. Passing 0 to the hint setter clears the hint and stops later refreshes. A font index of -1 keeps the existing typeface. Inflating with android:text, android:hint and an HText font still gives the same result as now.

@@ -23,6 +23,10 @@
 
     StringResolver stringProvider;
 
+    // Resource id of the hint last applied through stringProvider, 0 when the hint did not
+    // come from a resource.
+    int hintResId;
+
     public HoliPasswordView(Context context) {
         super(context);
 
@@ -42,10 +46,12 @@
     }
 
     void initAttributes(Context context, AttributeSet attrs) {
-        // With null attrs, as from the Context-only constructor, nothing is read and
-        // stringProvider stays null.
+        // The resolver is created for every constructor, so the resource setters below also work
+        // for views built in code. With null attrs, as from the Context-only constructor, nothing
+        // else is read.
+        stringProvider = StringResolverFactory.create(context);
+
         if (attrs != null) {
-            stringProvider = StringResolverFactory.create(context);
 
             int[] attrsArray = new int[]{
                     android.R.attr.text,
@@ -61,21 +67,17 @@
             TypedArray ta_holi = context.obtainStyledAttributes(attrs, R.styleable.HText);
 
             if (textId != 0) {
-                setText(stringProvider.resolve(textId));
+                setTextResource(textId);
             }
 
             if (hintId != 0) {
                 Log.d("HINT", "HINT " + hintId);
-                setHint(stringProvider.resolve(hintId));
+                setHintResource(hintId);
             }
 
             // -1 is the default when the HText font index is unset. Other values are passed to
             // FontUtils.fontPath to find the asset.
-            int fontIndex = ta_holi.getInteger(0, -1);
-            if (fontIndex != -1) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontUtils.fontPath(fontIndex));
-                setTypeface(typeface);
-            }
+            setFontIndex(ta_holi.getInteger(0, -1));
 
             ta.recycle();
             // Recycled only after every read from both arrays.
@@ -83,5 +85,43 @@
         }
     }
 
+    // Sets the text to the string stringProvider returns for resId. 0 clears the text. The id is
+    // not remembered, so a refresh never overwrites what the user has typed.
+    public void setTextResource(int resId) {
+        if (resId == 0) {
+            setText("");
+            return;
+        }
+        setText(stringProvider.resolve(resId));
+    }
+
+    // Sets the hint to the string stringProvider returns for resId and remembers resId for
+    // refreshHint. 0 forgets the remembered resource and clears the hint.
+    public void setHintResource(int resId) {
+        hintResId = resId;
+        if (resId == 0) {
+            setHint(null);
+            return;
+        }
+        setHint(stringProvider.resolve(resId));
+    }
+
+    // Resolves the remembered hint resource again, for use after the resolver's strings change.
+    // Does nothing when the hint did not come from a resource. The text is left untouched.
+    public void refreshHint() {
+        if (hintResId != 0) {
+            setHint(stringProvider.resolve(hintResId));
+        }
+    }
+
+    // Applies the asset font for fontIndex, using the same indices as the HText font attribute.
+    // -1 leaves the current typeface unchanged. Other values are passed to FontUtils.fontPath.
+    public void setFontIndex(int fontIndex) {
+        if (fontIndex != -1) {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), FontUtils.fontPath(fontIndex));
+            setTypeface(typeface);
+        }
+    }
+
 
 }
